The click handler declares a set of scratch variables at the top of onClick that only one or two branches use. The contact-form branch reuses one string for the name and then the email. It tracks its result in an int flag and nests every check inside the previous one's else, so it runs to more than a hundred lines. The article branch depends on the password-toggle branch never having set a shared counter.

Each branch should own its state, and the contact form's checks and submission should read as separate, linear steps. Behaviour for every click id must stay exactly as it is today.

Today onClick opens by declaring href, fieldValue, isValid, fragmentManager, phoneValue and i, all before the switch, so every branch shares them. The comment above them spells out who uses fragmentManager, phoneValue and i. fragmentManager belongs to case 28. phoneValue, fieldValue and isValid belong to case 11. href belongs to case 19. i is the "currently masked" flag in case 6 and also the first ArticleScrollTask argument in case 13, where a comment has to explain that it is still 0 "because only case 6 changes it". That last remark is the clearest symptom. The correctness of one branch rests on a claim about what every other branch does with a variable it has no business seeing. Only one branch runs per call, so nothing breaks today. But anyone who adds a branch that touches i, or moves case 13's logic, has to know about the coupling.

Case 11 is where the shared state hurts most. It reads the name into fieldValue and tests it. Then it overwrites the same fieldValue with the email text and reads the phone into phoneValue. The outcome goes into isValid as 0 or 1. Each later check lives in the else of the one before, four levels deep, and only after the whole chain does an if on isValid decide whether to track and send. The checks themselves are simple and strictly ordered, and the first failure ends the evaluation. That is exactly the shape that early returns express well, and the nesting hides it.

My plan has two parts. First, every scratch variable moves into the branch that uses it, and the top of onClick declares nothing. Second, case 11 keeps only what is specific to the click: the cast, the DEFAULT_INDEX read, r4_2.p and the keyboard hiding. It then asks a validation method and, on success, calls a submission method. Both become private static methods on the class. They take the ContactFormStep2Fragment and need no access to the dispatcher's fields.

I considered rewriting case 11 in place with early returns from onClick, since a return inside a case already leaves the listener. That would flatten the nesting but still leave a hundred lines of form logic inside the dispatcher's switch. A boolean method also gives a natural seam for testing the checks without building a click. A static method keeps it clear that nothing in the check depends on clickId or target.

The validation method has to run the checks in exactly the present order with the present side effects. The name is read first. Only a non-null, zero-length name fails, because a null Editable gives null, which passes as it does today. On failure, the name field's error text is set from R.string.ContactForm_NameError_COPY and the method returns false without reading email or phone. That matches the present code, which only reads those fields in the else.

Next come email and phone. When both are non-null empty strings, noPhoneOrEmailLabel becomes VISIBLE and the check fails. Otherwise the label goes GONE, then a non-empty email must match Patterns.EMAIL_ADDRESS, then a non-empty phone goes through r4_2.p with "<this>" and must pass PhoneNumberUtils.isGlobalPhoneNumber. Each of these failures sets its own error text and returns false. Reaching the end returns true.

I read the label field and pass it through r4_2.o once before the both-empty test. Today the same read and check happen in each arm right after the test. The test only looks at two local strings, so the order does not matter.

Two small helpers remove the repetition. One returns a field's text, or null when getText gives no Editable. That is what each nameText/emailText/phoneText block does today. The other takes a DefaultEditText and a string resource id, fetches the text with getString, checks it through r4_2.o with "getString(...)", and sets it as the error. The three error paths do exactly that today, and the input field is still read from the binding before getString, as now.

The submission method keeps its body unchanged. It calls trackMenuClick with "Verstuur", "contact_form" and 4. It takes the view model, re-reads email, name, spinner selection and phone from the binding, and takes storyText and up to three uploaded files from the view model through elementAtOrNull. It runs the r4_2.p calls, sets loadingMutable to TRUE, and launches JaldeVoJob on the io dispatcher in viewModelScope. Both new methods read the binding once into a local instead of casting getBinding() on every line. getBinding is probably a plain accessor for the view binding, so that should be equivalent, but I still want to confirm it has no side effects.

One edge the rewrite keeps on purpose is a null Editable in the name or contact fields. Such a value passes validation, and the submission then calls toString on getText() and would throw, exactly as it does now. Fixing that is a separate decision and not part of untangling the branch.

Take name "test", email "" and phone "abc". Today the name check passes. fieldValue becomes "", phoneValue becomes "abc", and the both-empty test is false, so the label goes GONE. The empty email is accepted. isGlobalPhoneNumber("abc") is false, so the phone field gets R.string.ContactForm_PhoneNumbers_COPY, isValid is 0 and nothing is sent. Under the new code the validation method walks the same path, sets the same phone error, hides the same label and returns false, so submitContactForm is never called.

With name "", today's code sets the name error and never reads the email or phone Editable. The new method returns at the name check, also before reading either field.

The other branches only change where their locals live. Case 28 declares its own fragmentManager as null right after r4_2.p and fills it only when the container has an activity. Case 19 computes href as the "external_href" string when the bundle exists and null otherwise, then tests href != null. That is the same condition the assignment inside the if expressed, and its comment about missing arguments still holds. Case 6 replaces the int with a boolean masked, true only when the text view exists and its transformation is a PasswordTransformationMethod. It removes the mask when masked and applies the shared instance otherwise, so the toggle is unchanged. Case 13 passes a literal 0 to the first ArticleScrollTask, and its comment loses the sentence about i. Every one of these comments has to be rewritten so that none still mentions i, fieldValue or isValid.

Nothing a caller relies on moves. The constructor, the public fields and the mapping of ids to branches are untouched, so every existing new ClickDispatcher(this, n) call still gets the same branch. No imports are needed, because Editable, View, DefaultEditText, FragmentContactFormStep2Binding, File and the rest are already imported.

A test for the contact form should pin the order and exclusivity of the messages. Name empty must show only the name error. Email and phone both empty must show the label and no field error. A bad email with a valid phone must set only the email error. An empty email with "abc" as phone must set only the phone error. All fields good must call trackMenuClick once and set loadingMutable to TRUE. For case 6, two clicks in a row should end back in the masked state with the selection preserved. For case 19, arguments without "external_href" must not open anything.

@@ -114,15 +114,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String href;
-        String fieldValue;
-        int isValid;
-        // fragmentManager stays null unless case 28 finds a host activity, phoneValue stays null
-        // when the phone field has no Editable, and i is the "currently masked" flag in case 6 and
-        // the first ArticleScrollTask argument in case 13, where it is still 0.
-        FragmentManager fragmentManager = null;
-        String phoneValue = null;
-        int i = 0;
+        // Every branch declares its own locals, so no state is shared between branches.
         switch (this.clickId) {
             // Shows the debug settings dialog under the tag "debug-settings"; a fragment that is
             // not attached has no activity, so there is no manager and the click does nothing.
@@ -130,6 +122,8 @@
                 Fragment container = (Fragment) this.target;
 
                 r4_2.p(container, "$container");
+                // fragmentManager stays null unless the fragment has a host activity.
+                FragmentManager fragmentManager = null;
                 FragmentActivity containerActivity = container.getActivity();
                 if (containerActivity != null) {
                     fragmentManager = containerActivity.getSupportFragmentManager();
@@ -225,14 +219,12 @@
                     // non-negative check below then skips the restore.
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordToggleView.textView;
-                    // i becomes 1 only when the view is currently masked by a
+                    // masked is true only when the view is currently masked by a
                     // PasswordTransformationMethod; then the mask is removed, and in every other
                     // state, including no transformation at all, the shared
                     // PasswordTransformationMethod instance is applied.
-                    if (currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    boolean masked = currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                    if (masked) {
                         passwordToggleView.textView.setTransformationMethod(null);
                     } else {
                         passwordToggleView.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -293,108 +285,10 @@
                     // whether or not the form passes the checks below.
                     inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
                 }
-                // The checks run in a fixed order: name, then whether any contact field is filled,
-                // then the email format, then the phone format. The first failure shows one
-                // message, sets isValid to 0 and skips the rest.
-                Editable nameText = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).nameInput.getEditText().getText();
-                if (nameText != null) {
-                    fieldValue = nameText.toString();
-                } else {
-                    fieldValue = null;
-                }
-                // Only a zero-length name fails; a null Editable leaves fieldValue null, which
-                // passes this check. fieldValue is then reused for the email text.
-                if (fieldValue != null && fieldValue.length() == 0) {
-                    DefaultEditText nameInput = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).nameInput;
-                    String errorText = contactFormStep2Fragment.getString(R.string.ContactForm_NameError_COPY);
-                    r4_2.o(errorText, "getString(...)");
-                    nameInput.setErrorText(errorText);
-                    isValid = 0;
-                } else {
-                    Editable emailText = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).emailInput.getEditText().getText();
-                    if (emailText != null) {
-                        fieldValue = emailText.toString();
-                    } else {
-                        fieldValue = null;
-                    }
-                    Editable phoneText = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).phoneInput.getEditText().getText();
-                    if (phoneText != null) {
-                        phoneValue = phoneText.toString();
-                    }
-                    // The noPhoneOrEmailLabel shows only when email and phone are both empty
-                    // strings; one filled contact field is enough to pass. Example: email empty
-                    // and phone filled gives false here and moves on to the format checks.
-                    if (fieldValue != null && fieldValue.length() == 0 && phoneValue != null && phoneValue.length() == 0) {
-                        View noPhoneOrEmailLabel = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).noPhoneOrEmailLabel;
-                        r4_2.o(noPhoneOrEmailLabel, "noPhoneOrEmailLabel");
-                        noPhoneOrEmailLabel.setVisibility(View.VISIBLE);
-                        isValid = 0;
-                    } else {
-                        View noPhoneOrEmailLabel = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).noPhoneOrEmailLabel;
-                        r4_2.o(noPhoneOrEmailLabel, "noPhoneOrEmailLabel");
-                        // The label is hidden again on any later attempt that has at least one
-                        // contact field, so a message left from an earlier failed click is
-                        // cleared.
-                        noPhoneOrEmailLabel.setVisibility(View.GONE);
-                        // An empty or null email is accepted; only a non-empty email has to match
-                        // Patterns.EMAIL_ADDRESS, and a mismatch sets the email error instead.
-                        if (fieldValue == null || fieldValue.length() == 0 || android.util.Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches()) {
-                            if (phoneValue != null && phoneValue.length() != 0) {
-                                r4_2.p(phoneValue, "<this>");
-                                // A non-empty phone must pass
-                                // PhoneNumberUtils.isGlobalPhoneNumber; an empty phone skips the
-                                // phone check and the form counts as valid.
-                                if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneValue)) {
-                                    DefaultEditText phoneInput = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).phoneInput;
-                                    String errorText = contactFormStep2Fragment.getString(R.string.ContactForm_PhoneNumbers_COPY);
-                                    r4_2.o(errorText, "getString(...)");
-                                    phoneInput.setErrorText(errorText);
-                                    isValid = 0;
-                                } else {
-                                    isValid = 1;
-                                }
-                            } else {
-                                isValid = 1;
-                            }
-                        } else {
-                            DefaultEditText emailInput = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).emailInput;
-                            String errorText = contactFormStep2Fragment.getString(R.string.ContactForm_EmailError_COPY);
-                            r4_2.o(errorText, "getString(...)");
-                            emailInput.setErrorText(errorText);
-                            isValid = 0;
-                        }
-                    }
-                }
-                // On success the click is tracked first, then every field is read again from the
-                // binding to build the submission.
-                if (isValid != 0) {
-                    TrackingViewModel.trackMenuClick(contactFormStep2Fragment.getViewModel(), "Verstuur", "contact_form", 4);
-                    JaldeVoFormViewModel viewModel = contactFormStep2Fragment.getViewModel();
-                    String email = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).emailInput.getEditText().getText().toString();
-                    String name = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).nameInput.getEditText().getText().toString();
-                    // The selected spinner item's text is sent as messageTypeId; the story text
-                    // comes from the view model, not from this screen's fields.
-                    String messageTypeId = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).messageType.getSpinner().getSelectedItem().toString();
-                    String message = contactFormStep2Fragment.getViewModel().storyText;
-                    String phone = ((FragmentContactFormStep2Binding) contactFormStep2Fragment.getBinding()).phoneInput.getEditText().getText().toString();
-                    // Up to three uploaded files are sent; elementAtOrNull gives null for any
-                    // index past the end of the list. Example: with one upload, the second and
-                    // third attachments are null.
-                    File firstAttachment = (File) CollectionsKt.elementAtOrNull(contactFormStep2Fragment.getViewModel().uploadedFiles, 0);
-                    File secondAttachment = (File) CollectionsKt.elementAtOrNull(contactFormStep2Fragment.getViewModel().uploadedFiles, 1);
-                    File thirdAttachment = (File) CollectionsKt.elementAtOrNull(contactFormStep2Fragment.getViewModel().uploadedFiles, 2);
-                    viewModel.getClass();
-                    r4_2.p(email, "email");
-                    r4_2.p(name, "name");
-                    r4_2.p(messageTypeId, "messageTypeId");
-                    r4_2.p(message, "message");
-                    // loadingMutable is set to true before the launch, so the loading state is
-                    // already on when JaldeVoJob starts.
-                    viewModel.loadingMutable.setValue(Boolean.TRUE);
-                    // The job runs on the view model's io dispatcher within viewModelScope, so its
-                    // lifetime follows the view model rather than this fragment's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new JaldeVoJob(viewModel, firstAttachment, secondAttachment, thirdAttachment, email, message, name, phone, messageTypeId));
-                    return;
+                // The checks stop at the first failure, which shows one message; only a form that
+                // passes every check is tracked and sent.
+                if (isContactFormValid(contactFormStep2Fragment)) {
+                    submitContactForm(contactFormStep2Fragment);
                 }
                 return;
             case 12:
@@ -442,9 +336,8 @@
                 View recyclerView = ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView;
                 r4_2.o(recyclerView, "recyclerView");
                 // Two ArticleScrollTask runs are posted on the recycler view, one with argument 0
-                // after 100 ms and one with argument 1 after 500 ms; i is still 0 here because
-                // only case 6 changes it.
-                recyclerView.postDelayed(new ArticleScrollTask(newsArticleFragment, i), 100L);
+                // after 100 ms and one with argument 1 after 500 ms.
+                recyclerView.postDelayed(new ArticleScrollTask(newsArticleFragment, 0), 100L);
                 View recyclerViewForSecondScroll = ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView;
                 r4_2.o(recyclerViewForSecondScroll, "recyclerView");
                 recyclerViewForSecondScroll.postDelayed(new ArticleScrollTask(newsArticleFragment, 1), 500L);
@@ -551,7 +444,8 @@
                 BaseBundle bundle = externalPageFragment.getArguments();
                 // Missing arguments, a missing "external_href" string or a detached fragment each
                 // make the click do nothing.
-                if (bundle != null && (href = bundle.getString("external_href")) != null) {
+                String href = bundle != null ? bundle.getString("external_href") : null;
+                if (href != null) {
                     FragmentActivity externalActivity = externalPageFragment.getActivity();
                     if (externalActivity != null) {
                         AppUtils.openUrl(externalActivity, href);
@@ -656,4 +550,101 @@
                 return;
         }
     }
+
+    /**
+     * Runs the step 2 checks of the contact form in a fixed order: name, then whether any
+     * contact field is filled, then the email format, then the phone format. The first failure
+     * shows one message and returns false without running the later checks; true means every
+     * check passed.
+     */
+    private static boolean isContactFormValid(ContactFormStep2Fragment fragment) {
+        FragmentContactFormStep2Binding binding = (FragmentContactFormStep2Binding) fragment.getBinding();
+        // Only a zero-length name fails; a null Editable gives a null name, which passes this
+        // check. Email and phone are not read when the name fails.
+        String name = fieldText(binding.nameInput);
+        if (name != null && name.length() == 0) {
+            showFieldError(fragment, binding.nameInput, R.string.ContactForm_NameError_COPY);
+            return false;
+        }
+        String email = fieldText(binding.emailInput);
+        String phone = fieldText(binding.phoneInput);
+        View noPhoneOrEmailLabel = binding.noPhoneOrEmailLabel;
+        r4_2.o(noPhoneOrEmailLabel, "noPhoneOrEmailLabel");
+        // The noPhoneOrEmailLabel shows only when email and phone are both empty strings; one
+        // filled contact field is enough to pass. Example: email empty and phone filled gives
+        // false here and moves on to the format checks.
+        if (email != null && email.length() == 0 && phone != null && phone.length() == 0) {
+            noPhoneOrEmailLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The label is hidden again on any later attempt that has at least one contact field,
+        // so a message left from an earlier failed click is cleared.
+        noPhoneOrEmailLabel.setVisibility(View.GONE);
+        // An empty or null email is accepted; only a non-empty email has to match
+        // Patterns.EMAIL_ADDRESS, and a mismatch sets the email error instead.
+        if (email != null && email.length() != 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(fragment, binding.emailInput, R.string.ContactForm_EmailError_COPY);
+            return false;
+        }
+        // A non-empty phone must pass PhoneNumberUtils.isGlobalPhoneNumber; an empty or null
+        // phone skips the phone check and the form counts as valid.
+        if (phone != null && phone.length() != 0) {
+            r4_2.p(phone, "<this>");
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                showFieldError(fragment, binding.phoneInput, R.string.ContactForm_PhoneNumbers_COPY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of a form field, or null when the field has no Editable.
+     */
+    private static String fieldText(DefaultEditText input) {
+        Editable text = input.getEditText().getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Shows the string resource messageId as the error text of input.
+     */
+    private static void showFieldError(ContactFormStep2Fragment fragment, DefaultEditText input, int messageId) {
+        String errorText = fragment.getString(messageId);
+        r4_2.o(errorText, "getString(...)");
+        input.setErrorText(errorText);
+    }
+
+    /**
+     * Tracks the send click first, then reads every field again from the binding to build the
+     * submission and sends it from a background coroutine.
+     */
+    private static void submitContactForm(ContactFormStep2Fragment fragment) {
+        TrackingViewModel.trackMenuClick(fragment.getViewModel(), "Verstuur", "contact_form", 4);
+        JaldeVoFormViewModel viewModel = fragment.getViewModel();
+        FragmentContactFormStep2Binding binding = (FragmentContactFormStep2Binding) fragment.getBinding();
+        String email = binding.emailInput.getEditText().getText().toString();
+        String name = binding.nameInput.getEditText().getText().toString();
+        // The selected spinner item's text is sent as messageTypeId; the story text comes from
+        // the view model, not from this screen's fields.
+        String messageTypeId = binding.messageType.getSpinner().getSelectedItem().toString();
+        String message = fragment.getViewModel().storyText;
+        String phone = binding.phoneInput.getEditText().getText().toString();
+        // Up to three uploaded files are sent; elementAtOrNull gives null for any index past the
+        // end of the list. Example: with one upload, the second and third attachments are null.
+        File firstAttachment = (File) CollectionsKt.elementAtOrNull(fragment.getViewModel().uploadedFiles, 0);
+        File secondAttachment = (File) CollectionsKt.elementAtOrNull(fragment.getViewModel().uploadedFiles, 1);
+        File thirdAttachment = (File) CollectionsKt.elementAtOrNull(fragment.getViewModel().uploadedFiles, 2);
+        viewModel.getClass();
+        r4_2.p(email, "email");
+        r4_2.p(name, "name");
+        r4_2.p(messageTypeId, "messageTypeId");
+        r4_2.p(message, "message");
+        // loadingMutable is set to true before the launch, so the loading state is already on
+        // when JaldeVoJob starts.
+        viewModel.loadingMutable.setValue(Boolean.TRUE);
+        // The job runs on the view model's io dispatcher within viewModelScope, so its lifetime
+        // follows the view model rather than this fragment's view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new JaldeVoJob(viewModel, firstAttachment, secondAttachment, thirdAttachment, email, message, name, phone, messageTypeId));
+    }
 }
